Several of the camera helper tests check only one example per behaviour and leave nearby cases unpinned. The feature-combination check tests one missing use case per feature type, never tests mixed lists or an empty list for every type, and mostly ignores which feature the result reports. Feature-group resolution never tests a required set kept on its own after a rejected candidate. Lens facing, free space, result, error and encoder tests stop after a single case. I want broader cases so that a regression in any of these paths fails a test. No existing check should be weakened.

The test class drives each camera helper through `e0_2` instances built from a number and the object under test, and asserts on results and on the objects handed in. The coverage is uneven. The feature-combination check has the most branches but gets the fewest cases per branch. `checkFeatureCombinationEachType` gives each feature type one accepted and one refused use case. Only the dynamic-range case in `checkFeatureCombination` confirms that the returned `g0.MissingUseCases` carries the feature it was asked about. A bug that returns the wrong feature for image format or video quality would pass.

The `needs` helper keeps only `requiredUseCases` and drops the feature. I want a second helper next to it. It takes the expected text, the feature and the use cases, asserts that the result is not null, compares the text, and asserts with `assertSame` that `missing.feature` is the feature passed in. It calls `e0_2.checkFeatureCombination` exactly as `needs` does, so it depends on nothing new. `needs` stays as it is, because its null result is what the accepting cases compare against.

With that helper I can fill the gaps per type. Frame rate already accepts analysis. Its refusal text, "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", shows that Preview and video capture should pass too, so `needs` of an FPS feature with a Preview or with `VIDEO` should return null. Dynamic range refused for an `ImageCapture(null, 0)` should name "PREVIEW or VIDEO_CAPTURE". Image format refused for video or analysis should name "IMAGE_CAPTURE". Video quality refused for image capture or analysis should name "VIDEO_CAPTURE". Each of these expected texts is one the existing assertions already show for that type, so I am pinning existing strings and not guessing new ones.

A separate test covers an empty use-case list for all four feature types. The only empty-list case today is dynamic range. An empty list is the clearest statement of what each type requires, and the helper checks the feature identity each time. I leave the stabilization feature out of the empty case. The existing test says it throws NullPointerException with a Preview, but nothing in these lines says what it does with no use cases, and I will not assert a behaviour I cannot ground.

A mixed-list test pins the "any of these" reading that the first test's comment states: a Preview among the use cases satisfies dynamic range. For example, `needs` for dynamic range with analysis and `VIDEO` should be null. The same feature with analysis and image capture should give "PREVIEW or VIDEO_CAPTURE". Image format with Preview, video and analysis should still give "IMAGE_CAPTURE", because none of them is an image capture. Adding an `ImageCapture` to a Preview turns that into null. Video quality behaves the same way with `VIDEO`. A reversed list checks that the position of the satisfying use case does not matter.

Resolution of feature groups goes through `resolve`, which builds a `FeatureGroupConfig` with a single Preview and calls `resolveFeatureGroup`. In the first resolution test the camera lists only {fps, hdr}, fps is required and hdr is the candidate, and the result is [fps, hdr] with the required feature first. The mirror case, hdr required with fps as candidate, should give [hdr, fps] under the same rule, because `Set.of` equality does not depend on order. That pins the ordering rule from the other side.

In the branches test the camera lists {fps, fps2}, {fps}, {hdr} and {format}. Three cases are missing. Requiring {fps} alone with no candidates should be supported, since {fps} is listed and fps is among the camera's features. Requiring {fps} with fps2 as candidate should reject {fps, fps2}, as the existing assertion shows for that pair, and keep {fps}. Requiring {hdr} with fps as candidate should reject {hdr, fps}, which the comments already call rejected, and keep {hdr}. These show that a rejected candidate does not discard the required set. The existing tests only cover that fallback with an empty required set.

For `addLensFacing`, after -1 is refused the filter set should still hold exactly the one filter added for facing 1. A refusal that leaves a half-added filter behind would break every later camera selection. One size check on `(Set) filters.target` covers this. I do not assert on other facings such as 0 or 2, because nothing in these lines says whether they are valid.

For free space, the test registers one directory. I register a second, "/data/small", with 40 blocks and 10 available, and expect a file there to report `10L * ShadowStatFs.BLOCK_SIZE`. A file under "/data/rec" should still report 25 blocks' worth. This checks that the lookup uses the file's own location and not the most recently registered stats. The comment above the test has to say so, or it would describe only the first registration.

For `onResult` built with 9, the only case is 7 becoming 7L. I add 0, -3 and `Integer.MAX_VALUE` to pin that the conversion widens without changing sign or clipping: -3 should arrive as -3L, and `Integer.MAX_VALUE` as 2147483647L. For 7, a second outcome should replace the first in the callback and leave `error` null. For 16, a counting action passed to two instances should run twice, once for null and once for a non-null result, so the "runs even for null" claim is not the only proof that it runs.

For `handleError`, a callback cancelled twice should still show a null value and no error. A later real error on the same callback should set `error` without bringing back "none", because `Callback` only writes `value` on success. For the closing wrappers built with 13 and 14, I give a second instance of each an `IllegalStateException`. The counter should reach 4, which shows that an `IllegalStateException` closes the wrapped object as well as a plain `RuntimeException`.

In the encoder test, `codec.errors` ends with exactly the three recorded failures, and only that final comparison shows that a successful submit records none. An empty check right after the queue assertion pins that at the point of the submit. A submit that both queued the buffer and logged an error would otherwise fail only at the end, because the final list comparison expects exactly the three failures in order.

Nothing here changes the names or behaviour of existing tests or helpers, and every existing assertion stays. Besides the file's existing imports, the new code uses only JUnit's `assertNotNull`, which the static wildcard import already covers, together with the constructors and fields the file already uses in the same way.

@@ -59,6 +59,17 @@
     static String needs(GroupableFeature feature, UseCase... useCases) {
         g0.MissingUseCases missing = e0_2.checkFeatureCombination(feature, List.of(useCases));
         return missing == null ? null : missing.requiredUseCases;
+    }
+
+    /**
+     * Asserts that the check refuses the given use cases, naming the expected use cases and
+     * carrying the feature that was asked about.
+     */
+    static void assertMissing(String expected, GroupableFeature feature, UseCase... useCases) {
+        g0.MissingUseCases missing = e0_2.checkFeatureCombination(feature, List.of(useCases));
+        assertNotNull(missing);
+        assertEquals(expected, missing.requiredUseCases);
+        assertSame(feature, missing.feature);
     }
 
     /**
@@ -95,6 +106,44 @@
         assertEquals("IMAGE_CAPTURE", needs(new GroupableFeature(FeatureType.IMAGE_FORMAT), new Preview()));
         assertNull(needs(new GroupableFeature(FeatureType.VIDEO_QUALITY), VIDEO));
         assertEquals("VIDEO_CAPTURE", needs(new GroupableFeature(FeatureType.VIDEO_QUALITY), new Preview()));
+        // Frame rate accepts every use case its refusal text names, and each refusal carries the
+        // feature that was checked.
+        assertNull(needs(new GroupableFeature(FeatureType.FPS_RANGE), new Preview()));
+        assertNull(needs(new GroupableFeature(FeatureType.FPS_RANGE), VIDEO));
+        assertMissing("PREVIEW or VIDEO_CAPTURE", new GroupableFeature(FeatureType.DYNAMIC_RANGE), new ImageCapture(null, 0));
+        assertMissing("IMAGE_CAPTURE", new GroupableFeature(FeatureType.IMAGE_FORMAT), VIDEO);
+        assertMissing("IMAGE_CAPTURE", new GroupableFeature(FeatureType.IMAGE_FORMAT), new ImageAnalysis());
+        assertMissing("VIDEO_CAPTURE", new GroupableFeature(FeatureType.VIDEO_QUALITY), new ImageCapture(null, 0));
+        assertMissing("VIDEO_CAPTURE", new GroupableFeature(FeatureType.VIDEO_QUALITY), new ImageAnalysis());
+    }
+
+    @Test
+    public void checkFeatureCombinationNoUseCases() {
+        // With no use cases, every feature type is refused with its own required use cases and
+        // the feature itself.
+        assertMissing("PREVIEW or VIDEO_CAPTURE", new GroupableFeature(FeatureType.DYNAMIC_RANGE));
+        assertMissing("PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", new GroupableFeature(FeatureType.FPS_RANGE));
+        assertMissing("IMAGE_CAPTURE", new GroupableFeature(FeatureType.IMAGE_FORMAT));
+        assertMissing("VIDEO_CAPTURE", new GroupableFeature(FeatureType.VIDEO_QUALITY));
+    }
+
+    @Test
+    public void checkFeatureCombinationMixedUseCases() {
+        // One accepted use case anywhere in the list satisfies the feature. A list with none of
+        // them is refused, however many use cases it holds.
+        GroupableFeature range = new GroupableFeature(FeatureType.DYNAMIC_RANGE);
+        assertNull(needs(range, new ImageAnalysis(), VIDEO));
+        assertNull(needs(range, VIDEO, new ImageAnalysis()));
+        assertMissing("PREVIEW or VIDEO_CAPTURE", range, new ImageAnalysis(), new ImageCapture(null, 0));
+        GroupableFeature fps = new GroupableFeature(FeatureType.FPS_RANGE);
+        assertNull(needs(fps, new ImageCapture(null, 0), new ImageAnalysis()));
+        GroupableFeature format = new GroupableFeature(FeatureType.IMAGE_FORMAT);
+        assertMissing("IMAGE_CAPTURE", format, new Preview(), VIDEO, new ImageAnalysis());
+        assertNull(needs(format, new Preview(), new ImageCapture(null, 0)));
+        assertNull(needs(format, new ImageCapture(null, 0), new Preview()));
+        GroupableFeature quality = new GroupableFeature(FeatureType.VIDEO_QUALITY);
+        assertMissing("VIDEO_CAPTURE", quality, new Preview(), new ImageAnalysis(), new ImageCapture(null, 0));
+        assertNull(needs(quality, new ImageAnalysis(), VIDEO));
     }
 
     @Test
@@ -108,6 +157,9 @@
         // with the required feature first.
         g0.SupportedFeatureGroup found = (g0.SupportedFeatureGroup) resolve(camera, Set.of(fps), hdr);
         assertEquals(List.of(fps, hdr), new ArrayList(found.features.features));
+        // With the roles swapped, hdr is required and comes first.
+        g0.SupportedFeatureGroup swapped = (g0.SupportedFeatureGroup) resolve(camera, Set.of(hdr), fps);
+        assertEquals(List.of(hdr, fps), new ArrayList(swapped.features.features));
     }
 
     @Test
@@ -130,6 +182,12 @@
         assertEquals(Set.of(hdr), ((g0.SupportedFeatureGroup) resolve(camera, Set.of(), hdr, fps)).features.features);
         // With fps offered first, fps alone wins in the same way.
         assertEquals(Set.of(fps), ((g0.SupportedFeatureGroup) resolve(camera, Set.of(), fps, hdr)).features.features);
+        // A listed required set with no candidates is kept as it is.
+        assertEquals(Set.of(fps), ((g0.SupportedFeatureGroup) resolve(camera, Set.of(fps))).features.features);
+        // A rejected candidate leaves the required set on its own: {fps, fps2} and {hdr, fps} are
+        // both refused, so only the required feature remains.
+        assertEquals(Set.of(fps), ((g0.SupportedFeatureGroup) resolve(camera, Set.of(fps), fps2)).features.features);
+        assertEquals(Set.of(hdr), ((g0.SupportedFeatureGroup) resolve(camera, Set.of(hdr), fps)).features.features);
     }
 
     @Test
@@ -141,6 +199,8 @@
         assertEquals(1, ((i0.LensFacingFilter) ((Set) filters.target).iterator().next()).lensFacing);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> filters.addLensFacing(-1));
         assertEquals("The specified lens facing is invalid.", e.getMessage());
+        // The refusal adds nothing, so the filter for facing 1 is still the only one.
+        assertEquals(1, ((Set) filters.target).size());
     }
 
     @Test
@@ -161,10 +221,14 @@
     @Test
     public void getAvailableBytes2() {
         // Registers 100 blocks with 25 available under /data/rec. A file there reports 25 times
-        // BLOCK_SIZE, while a relative path with no registered stats reports Long.MAX_VALUE.
+        // BLOCK_SIZE, while a relative path with no registered stats reports Long.MAX_VALUE. A
+        // second directory, /data/small, reports its own 10 blocks without changing /data/rec.
         ShadowStatFs.registerStats("/data/rec", 100, 50, 25);
         assertEquals(25L * ShadowStatFs.BLOCK_SIZE, new e0_2(new z0.FileOutputOptions(new File("/data/rec/a.mp4"))).getAvailableBytes2());
         assertEquals(Long.MAX_VALUE, new e0_2(new z0.FileOutputOptions(new File("a.mp4"))).getAvailableBytes2());
+        ShadowStatFs.registerStats("/data/small", 40, 20, 10);
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new e0_2(new z0.FileOutputOptions(new File("/data/small/b.mp4"))).getAvailableBytes2());
+        assertEquals(25L * ShadowStatFs.BLOCK_SIZE, new e0_2(new z0.FileOutputOptions(new File("/data/rec/c.mp4"))).getAvailableBytes2());
     }
 
     @Test
@@ -193,6 +257,24 @@
         boolean[] ran = {false};
         new e0_2(16, (s0.SuccessAction) () -> ran[0] = true).onResult(null);
         assertTrue(ran[0]);
+        // The conversion to Long keeps zero, negative values and the largest Integer unchanged.
+        new e0_2(9, callback).onResult(0);
+        assertEquals(0L, callback.value);
+        new e0_2(9, callback).onResult(-3);
+        assertEquals(-3L, callback.value);
+        new e0_2(9, callback).onResult(Integer.MAX_VALUE);
+        assertEquals(2147483647L, callback.value);
+        // A later outcome replaces the earlier one, and no error is reported.
+        OperationOutcome other = new OperationOutcome();
+        new e0_2(7, callback).onResult(other);
+        assertSame(other, callback.value);
+        assertNull(callback.error);
+        // The action runs once for each result, null or not.
+        int[] runs = {0};
+        s0.SuccessAction action = () -> runs[0]++;
+        new e0_2(16, action).onResult(null);
+        new e0_2(16, action).onResult(other);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -213,6 +295,20 @@
         new e0_2(13, (CameraImage) () -> closed[0]++).handleError(error);
         new e0_2(14, (CameraResource) () -> closed[0]++).handleError(error);
         assertEquals(2, closed[0]);
+        // Any kind of error closes the wrapped object, not only a RuntimeException.
+        new e0_2(13, (CameraImage) () -> closed[0]++).handleError(new IllegalStateException());
+        new e0_2(14, (CameraResource) () -> closed[0]++).handleError(new IllegalStateException());
+        assertEquals(4, closed[0]);
+        // Repeated cancellations stay successes with null. A real error afterwards is reported as
+        // an error and does not bring back "none".
+        Callback repeated = new Callback();
+        new e0_2(6, repeated).handleError(new OperationCanceledException());
+        new e0_2(6, repeated).handleError(new OperationCanceledException());
+        assertNull(repeated.value);
+        assertNull(repeated.error);
+        new e0_2(6, repeated).handleError(error);
+        assertSame(error, repeated.error);
+        assertNull(repeated.value);
     }
 
     @Test
@@ -228,6 +324,8 @@
         assertEquals(SystemClock.uptimeMillis() * 1000, buffer.presentationTimeUs);
         assertTrue(buffer.h);
         assertEquals(List.of(buffer), codec.queued);
+        // A successful submit records no error.
+        assertEquals(List.of(), codec.errors);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> encoder.onResult(buffer));
         assertEquals("The buffer is submitted or canceled.", e.getMessage());
         // Queueing failures are recorded rather than thrown: an IllegalStateException gets code 0
